The test for deleting all history proves very little. It puts a single place in the history, deletes everything, and checks only that this place's name is gone from the screen. If "delete all" removed just the long-pressed row, left other records in the database, or wiped the favourites too, the test would still pass.

The test should tell deleting everything apart from deleting one entry. It should also confirm that nothing goes before the user confirms, that the stored records really are gone, and that favourites survive. The existing history checks must stay as strong as they are.

The weakness is in the data deletingAllHistoryEmptiesTheRecentList sets up. The engine returns one result, Orsay, and the test picks it once, so the history holds one entry. The test long-presses that entry, chooses del_all_view, presses the positive button, and asserts that Orsay is not among the texts on the search screen. With a history of one, deleting the pressed row and deleting every row end in the same state, so the test cannot tell the two operations apart.

Suppose the delete-all button were wired by mistake to the single-row delete. Under the present lines the history is Orsay alone, the wrong code removes Orsay, and the final assertion holds. With Louvre Museum and Orsay both picked and Orsay long-pressed, the same wrong code leaves the Louvre Museum record, and both the database check and the text check fail. That second entry is the heart of the change, and the other checks build on it.

The second gap is that only the screen is inspected. A list that clears its rows without touching the stored records would satisfy the present assertion, and the entries would probably return the next time the search opens. The neighbouring history test already reads AdressHistoryRecordBean rows through DbUtilDao after a single delete, so I use the same call here and expect an empty list. I keep the screen check as well and widen it to both names, because stale rows on screen are a separate fault from stale rows in the database.

The third point is the confirmation. Choosing del_all_view brings up an AlertDialog whose positive button does the deletion, but nothing today says the records must still be there while that question is open. An implementation that deleted first and asked afterwards would go unnoticed. Reading the record count between the two clicks closes that hole cheaply: it must be 2 before the positive button is pressed and 0 after. I considered pressing the negative button in a separate test, but I would be relying on a button the present lines never use, so the count before confirmation is the safer statement.

Favourites matter because the search screen lists them alongside the recent places, and the history test already expects a favourite there. A clean-up that goes too wide is a plausible mistake when both kinds of row share a screen. I save one favourite, Louvre garden, at the start and expect OperDb to return exactly one favourite at the end. I assert on the stored favourites and not on the screen text, because what matters here is that the data survives, whatever the layout does once the recent section is empty.

Filling the history with two places means repeating what historyListsEachPickedPlaceOnceNewestFirstAndDeletesOne does in its loop: open the search, type the keyword, tap the row, and pause for 5 ms so that no two picks share a millisecond. Copying that loop would leave the pause and its explanation in two places. I move it into a static helper, pickEach, that takes the map and the names in order. The history test then passes Orsay, Louvre Museum, Orsay, which is the same sequence it picks now, so its check that Orsay appears once and comes first keeps its meaning.

The climb from a text to its list row is already duplicated in the two tests, down to the while loop that stops under the ListView and the long click on history_item. Since I am rewriting one of the copies anyway, I give both a common helper, historyMenu, which returns the dialog the long press opens. Each test then only says which entry of that dialog it wants, del_view or del_all_view. Returning the Dialog keeps that choice in the test, where a reader looks for it.

The two copies differ slightly in how they find the row. One uses shown on the decor view, the other awaitShown on the activity. The helper uses awaitShown, since the delete-all test opens a fresh search screen and has no earlier wait. In the other test the list has already been awaited and Orsay is asserted to appear exactly once, so waiting for it should find the same view at once.

One detail still has to be checked when the tests run: findAll after the deletion is expected to return an empty list and not null, which holds as long as the app clears the rows and does not drop the table. The setup method itself clears the table's rows with deleteAll, so I expect the app to do something similar.

The comment at the top of the file names the helpers through which tests open screens. pickEach opens the search screen as well, so I add it to that sentence. The test keeps its name, since it still describes what is being verified, only with enough data and checks to back it up.

@@ -2,7 +2,7 @@
  * Robolectric tests that drive the app's search, place card, information page, favourites and
  * photo screens through their real views, while EngineAnswers answers for the map engine. Each
  * test fills EngineAnswers' fields and then opens screens from home or the map with mapFromHome,
- * searchFrom or tourCard. It types or taps by visible text and checks the next started screen, the
+ * searchFrom, pickEach or tourCard. It types or taps by visible text and checks the next screen, the
  * texts shown, EngineAnswers.asked or the database. The @Before method clears saved history,
  * favourites and the route listeners, so that database rows and RouteLogic state do not carry from
  * one test to the next. Robolectric resets EngineAnswers' own fields through its @Resetter.
@@ -116,6 +116,28 @@
         return search;
     }
 
+    /** Searches from the map once for each name, in order, and picks the place of that name. */
+    static void pickEach(Activity map, String... names) throws Exception {
+        for (String name : names) {
+            Activity search = searchFrom(map, R.id.map_search_btn);
+            type(search, "museum");
+            tapRow(search, R.id.search_result_listView, name);
+            // Pauses between picks so that no two picks fall in the same millisecond.
+            Thread.sleep(5);
+        }
+    }
+
+    /** Long-presses a place in the history and returns the dialog that offers to delete. */
+    static Dialog historyMenu(Activity search, String name) throws Exception {
+        View row = awaitShown(search, name);
+        // Climbs from the text to the list row, whose history_item opens the delete dialog on a
+        // long press.
+        while (!(row.getParent() instanceof ListView))
+            row = (View) row.getParent();
+        row.findViewById(R.id.history_item).performLongClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** A favourite as the app keeps it from its earlier versions. */
     static void favourite(String name) throws Exception {
         // Saved through Gson, so only the listed fields are set and the rest keep FavoriteBean's
@@ -200,13 +222,7 @@
         Activity map = mapFromHome();
         // Orsay is picked twice with Louvre Museum in between, so history must hold Orsay once and
         // list it first as the newest pick.
-        for (String name : new String[] { "Orsay", "Louvre Museum", "Orsay" }) {
-            Activity search = searchFrom(map, R.id.map_search_btn);
-            type(search, "museum");
-            tapRow(search, R.id.search_result_listView, name);
-            // Pauses between picks so that no two picks fall in the same millisecond.
-            Thread.sleep(5);
-        }
+        pickEach(map, "Orsay", "Louvre Museum", "Orsay");
         Activity search = searchFrom(map, R.id.map_search_btn);
         awaitShown(search, "Louvre Museum");
         List<String> shown = StartApp.texts(search);
@@ -215,13 +231,7 @@
         assertEquals(shown.lastIndexOf("Orsay"), shown.indexOf("Orsay"));
         assertTrue(shown.indexOf("Orsay") < shown.indexOf("Louvre Museum"));
 
-        View row = shown(search.getWindow().getDecorView(), "Orsay");
-        // Climbs from the text to the list row, whose history_item opens the delete dialog on a
-        // long press.
-        while (!(row.getParent() instanceof ListView))
-            row = (View) row.getParent();
-        row.findViewById(R.id.history_item).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.del_view).performClick();
+        historyMenu(search, "Orsay").findViewById(R.id.del_view).performClick();
         StartApp.idle();
         List<AdressHistoryRecordBean> left = DbUtilDao.getDb().findAll(AdressHistoryRecordBean.class);
         // Only the Louvre Museum record is left, so the three picks were kept as one record per
@@ -233,20 +243,22 @@
 
     @Test
     public void deletingAllHistoryEmptiesTheRecentList() throws Exception {
-        EngineAnswers.results = new SearchResultItem[] { place("Orsay", 3, 300, 400) };
+        favourite("Louvre garden");
+        // Two places, so that deleting only the long-pressed one would leave a record behind.
+        EngineAnswers.results = new SearchResultItem[] { place("Louvre Museum", 7, 100, 200), place("Orsay", 3, 300, 400) };
         Activity map = mapFromHome();
+        pickEach(map, "Louvre Museum", "Orsay");
         Activity search = searchFrom(map, R.id.map_search_btn);
-        type(search, "museum");
-        tapRow(search, R.id.search_result_listView, "Orsay");
-        search = searchFrom(map, R.id.map_search_btn);
-        View row = awaitShown(search, "Orsay");
-        while (!(row.getParent() instanceof ListView))
-            row = (View) row.getParent();
-        row.findViewById(R.id.history_item).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.del_all_view).performClick();
+        historyMenu(search, "Orsay").findViewById(R.id.del_all_view).performClick();
+        // Nothing is deleted until the question is answered.
+        assertEquals(2, DbUtilDao.getDb().findAll(AdressHistoryRecordBean.class).size());
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         StartApp.idle();
-        assertFalse(StartApp.texts(search).contains("Orsay"));
+        assertTrue(DbUtilDao.getDb().findAll(AdressHistoryRecordBean.class).isEmpty());
+        List<String> shown = StartApp.texts(search);
+        assertFalse(shown.toString(), shown.contains("Orsay") || shown.contains("Louvre Museum"));
+        // The favourite is no history and stays.
+        assertEquals(1, OperDb.getInstance().findAllFavorite().size());
     }
 
     @Test
